The base mapper can insert a row, but callers never get the database-generated primary key back on the entity; the comment on batch insert says so. Callers that need the new id right after a single insert should be able to get it. Plain insert must keep behaving as it does now.

Today `insert(T obj)` only carries an `@InsertProvider` pointing at the "insert" SQL template. No `@Options` annotation is present, so MyBatis does not ask the driver for generated keys. After the call, the entity's id stays whatever it was before, usually null. The javadoc on `insertBatch` states this for both insert paths. Any caller that needs the id of a freshly inserted row has to query for it again, or add its own annotated method to each entity mapper.

I add a separate method, `insertWithGeneratedKey(T obj)`. It reuses the existing "insert" provider and adds `@Options(useGeneratedKeys = true, keyProperty = "id")`. Because the SQL comes from the same provider method, nothing new is needed on the template side. I deliberately do not put the option on `insert` itself. Some mappers extend this interface raw, and some entities probably set their ids before inserting. Turning on key retrieval there could overwrite ids that callers assigned, or fail where the driver returns no keys. A separate, opt-in method keeps every existing call exactly as it is.

The key property is "id". Every by-id method here takes a `Long id`, so `BaseEo` probably exposes an `id` property, but that still has to be checked. The batch path stays unchanged. Key filling for a list bound under `@Param("objList")` depends on the MyBatis version, and I don't want to promise it. The javadoc on `insertBatch` becomes partly misleading, so I reword it to say plain insert and batch insert do not fill ids, and point single-row callers to the new method. The `Options` annotation needs an import from `org.apache.ibatis.annotations`, the same package as the other imports. A test should insert an entity with a null id through a mapper such as the demo item mapper. It should check the id is non-null afterwards, and that plain `insert` still leaves it null.

For example, take an item with id null that the database assigns 42. Through `insert`, the call returns 1 and `getId()` is still null. Through `insertWithGeneratedKey`, it also returns 1, and `getId()` then gives 42.

@@ -8,6 +8,7 @@
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
@@ -29,8 +30,20 @@
     int insert(T obj);
 
     /**
+     * 新增并回填主键
+     * Uses the same SQL as insert, but reads the database-generated key back into the id property of obj.
+     *
+     * @param obj
+     * @return
+     */
+    @InsertProvider(type = SqlTemplate.class, method = "insert")
+    @Options(useGeneratedKeys = true, keyProperty = "id")
+    int insertWithGeneratedKey(T obj);
+
+    /**
      * Batch insert binds the list under "objList", and the provider must read it by that name.
-     * Neither insert nor insertBatch declares generated keys here, so ids are not filled back in.
+     * Neither insert nor insertBatch declares generated keys, so ids are not filled back in;
+     * use insertWithGeneratedKey for a single row when the new id is needed.
      */
     @InsertProvider(type = SqlTemplate.class, method = "insertBatch")
     int insertBatch(@Param("objList") List<T> objList);
